Tapping the distance bar away from its cursors does nothing, so the end point can only be changed by dragging. A tap to the right of the start cursor should select the nearest way point as the end and report it like a drag, making selection quicker.

A press that lands outside both cursors leaves touching false and is then forgotten, so when the finger lifts, the release branch works with cursor positions the press never influenced. With the left cursor at 45, the right one at 1035 and a tap at 700, the right cursor stays at 1035. The labels along the track look like natural targets, yet touching one has no effect.

I want to remember that the press began on the bare track and act on it at release. Testing touching at release would be the shorter route, but a drag probably also clears it when one cursor runs into the other, and that release must not count as a tap, so a separate flag set on every press is safer. Moving the cursor at press time is tempting too, but a scrolling parent may take over the gesture and leave the cursor stranded between points.

At release, a tap makes the right cursor active and puts it under the finger, then falls through to the handling a dragged cursor already gets. That should do the snapping and notify the listener, so I add no second snapping loop. In the example the right cursor becomes 700 before that handling runs. A tap at 1070 is capped to the last way point's position, 1035 here, so it still falls within the final segment. A press at 700 released at 760 has travelled 60 px, over the 30 px limit, and is ignored.

Taps at or left of the left cursor stay without effect, because an end before the start makes no sense. With fewer than two positions there is no segment to snap to, so the tap is ignored as well. A test should pin down the tap at 700, the capped tap past the end, the 60 px slide, a tap left of the start, and a cursor collision that must not be treated as a tap. The search screen registers a listener and will now hear a new end after a tap, which is the intended difference.

@@ -64,6 +64,8 @@
     private boolean overlapped = false;
     /** 按下的x坐标 */
     private float touchDownX = 0f;
+    /** 按下时是否落在两个滑块之外的轨道上 */
+    private boolean trackPressed = false;
     /** 不同路段之间的宽度 */
     private float stepWidth ;
     /** tab上所有点坐标 */
@@ -162,8 +164,22 @@
                         touching = false;
                     }
                 }
+                // A press outside both cursors may turn out to be a tap on the track.
+                trackPressed = !touching;
+                if(trackPressed){
+                    touchDownX = event.getX();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap right of the left cursor brings the right cursor to the finger, and the
+                // code below then treats it like a dragged cursor. Moving more than 30 px sideways
+                // is not a tap. The cap keeps a tap past the track end inside the last segment.
+                if(trackPressed && positions.size() > 1
+                        && Math.abs(event.getX() - touchDownX) <= 30
+                        && event.getX() > leftCursorX){
+                    leftActive = false;
+                    rightCursorX = Math.min(event.getX(), positions.get(positions.size() - 1));
+                }
                 // Releasing a cursor at or past the other one merges them. The moved cursor takes
                 // the other's position and way point.
                 if(leftActive && leftCursorX >= rightCursorX){
